The track history lists every location report of a day, and there is no way to narrow it. Someone looking for alarms or engine stops has to open each day and scroll past everything else.

A screen should be able to ask for only certain report types and later go back to all of them, with the list refreshing itself. While narrowed, every day stays listed and its label shows how many reports match. Each child's id should give the report's position in the full day, so callers can still find it. Without narrowing, nothing should change.

The adapter treats a day and its rows as the same thing. getChildrenCount returns the size of the day's list, and getChild reads that list with the child position it is given. Every report in the data therefore becomes a row. Yet each entry already carries an Integer in front of the LocationReport, and the comment on childrens says it is one of the SPECIAL_REPORT_TYPE codes. The information needed to narrow the list is present. Nothing uses it to decide what counts as a child.

A screen could work around this today by building shorter lists and passing those in. That would work badly here, because the two lists are parallel and the caller would have to keep a full set and a reduced set in step. Anything that relies on the full day, such as drawing a route, would then need its own copy. The adapter is the place that turns reports into rows, so I want the choice of rows to live there, with the caller's lists left untouched.

I keep the choice in one field, visibleTypes, a set of codes that is null while everything is shown. Null has to be distinct from a set holding all the known codes. A report with an unexpected code gets a row today, and it must keep that row for a caller who never asks for narrowing. With a set of known codes as the default, such a report would silently vanish. The null state also lets the present paths run as they do now: the count is the list size and the position passes straight through.

The alternative I considered is a second set of lists, rebuilt whenever the selection changes. It makes getChild a direct lookup, but it introduces a copy that can go stale. The adapter holds references to the caller's lists, and a caller probably adds reports to them and then calls notifyDataSetChanged. A cached copy would need rebuilding at that moment too. Walking the day's list on demand always reflects the current contents, and the price is a linear pass over one day's reports when a row is asked for.

That price seems acceptable to me. The pass compares one code per entry and allocates little beyond an iterator in the counting loop. It also happens only while a selection is active. If a day ever held a very large number of reports, the lookup for rows near its end would become the slow part, and an index could then be added behind getSourcePosition without touching the public methods. I would rather begin with the version that cannot disagree with the data.

Counting and lookup have to agree exactly, or the list will ask for a row that does not exist. Both go through isReportTypeVisible, so there is a single rule. getSourcePosition walks the day, skips hidden entries and counts down until it reaches the requested visible one. If it runs off the end, it throws IndexOutOfBoundsException, which is the same kind of failure a direct ArrayList lookup gives for a bad position. Returning some fallback row would only hide a mistake in the caller.

Take a day whose five entries carry the codes 3, 0, 4, 1 and 4. Under the present lines getChildrenCount returns 5, and getChild with child position 0 returns the entry coded 3. With only code 4 selected, the count becomes 2. Child position 0 resolves to index 2 of the day's list and child position 1 resolves to index 4. Asking for child position 2 throws. With no selection, the same day still gives 5, and position 0 is again the entry coded 3.

Child ids need thought because getChildId currently returns childPosition. Once rows can be hidden, that number no longer says where the report sits in the day. A click listener on an expandable list receives the id along with the positions, so it is a natural carrier for the full position. In the example, the two visible rows get ids 2 and 4. While everything is shown the id equals childPosition exactly as now, so a caller that uses either value sees no difference until it asks for narrowing.

hasStableIds keeps returning false, and that remains right. The ids are still positions in lists that the caller may change, so inserting a report at the front of a day shifts all of them. They are steady across a change of selection, but that is a weaker promise than the platform means by stable. I adjust the comment on the ids to say that they are positions in the backing lists, since the old wording would leave it unclear which position is meant.

Days without a match raise a design question. Dropping them would make the list shorter, but it would shift group positions. The label code right beside my change already gives group position 1 the "yesterday" text, so a shift would put that label on the wrong day. Callers also pass group positions to DisplayGroupLastLocation, which writes into groups by that index. Keeping every day in place avoids both problems, so getGroupCount needs no change.

If empty days stay, the user needs some way to tell them apart without opening each one. I append the number of matching reports to the day label while a selection is active, so the example day ends in " (2)" and a day without matches ends in " (0)". Using append after the label is set keeps the existing wording and date format and needs no new string resource. The label is set afresh by setText in the branches just above, so a recycled row does not collect several counts.

The two setters call notifyDataSetChanged themselves. DisplayGroupLastLocation leaves that to its caller, but it only replaces an existing entry with one that has a new flag. A new selection changes how many children a group has, and a list view that finds a different count than it was told about can fail during layout. Leaving that call to memory would be an easy trap. It does mean that the setters belong on the main thread, like any other change to an adapter that is attached to a view.

A few smaller cases follow from the rule. Calling setVisibleReportTypes with no arguments yields an empty set, which hides every report. That is the honest reading when a screen has all its choices unticked, and showAllReportTypes exists for the opposite wish. Each entry has a single code, so selection goes by that code alone and not by what else the report contains. The address shown for a collapsed day probably comes from the day's own list and not through getChild, and it should stay independent of the selection; that is worth confirming.

A test should pin the mapping first, using the mixed day above: the count, both resolved entries, both ids, and the exception one past the end. It should then check that showAllReportTypes restores the full count and direct positions, and that an entry with an unknown code is present by default but absent under a selection. One more case should add a matching report to the caller's list while a selection is active and expect the count to follow. A registered DataSetObserver can confirm that each setter notifies once.

@@ -1,7 +1,9 @@
 /*
  * Shows a vehicle's location history as an expandable list: each group is one day and each child
- * is one location report of that day. The two lists passed in are parallel, so the children of
- * group i are childrens.get(i), and the getters index both lists directly by position.
+ * is one location report of that day. The two lists passed in are parallel, so the reports of
+ * group i are childrens.get(i). Groups are indexed directly by position. The children can be
+ * narrowed to some report types, so a child position counts only the reports that are shown and
+ * is translated to a position in childrens.get(i) before that list is read.
  * getGroupView and getChildView fill recycled rows through view holders. DisplayGroupLastLocation
  * changes a group's flag, which getGroupView reads to decide whether a collapsed day shows its
  * first report's address.
@@ -23,6 +25,7 @@
 import com.brasaza.app.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WholeTrackAdapter extends BaseExpandableListAdapter {
 	private Context context = null;
@@ -38,6 +41,11 @@
 	 */
 	private ArrayList<ArrayList<Pair<Integer, LocationReport>>> childrens = null;
 	private boolean isAutoReport = false;
+	/**
+	 * The report types shown as children, or null while every report is shown, including one whose
+	 * code is not a SPECIAL_REPORT_TYPE code.
+	 */
+	private HashSet<Integer> visibleTypes = null;
 
 	/**
 	 * Codes carried in each child pair's first value; getChildView maps each one to a label and
@@ -63,7 +71,16 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childrens.get(groupPosition).size();
+		ArrayList<Pair<Integer, LocationReport>> reports = childrens.get(groupPosition);
+		if (visibleTypes == null)
+			return reports.size();
+
+		int count = 0;
+		for (Pair<Integer, LocationReport> report : reports) {
+			if (isReportTypeVisible(report.first))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -73,20 +90,24 @@
 
 	@Override
 	public Pair<Integer, LocationReport> getChild(int groupPosition, int childPosition) {
-		return childrens.get(groupPosition).get(childPosition);
-	}
-
-	/**
-	 * Ids are plain positions, which is why hasStableIds returns false.
+		return childrens.get(groupPosition).get(getSourcePosition(groupPosition, childPosition));
+	}
+
+	/**
+	 * Ids are plain positions in the backing lists, which is why hasStableIds returns false.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
 	}
 
+	/**
+	 * The position of the report among all reports of its day. It equals childPosition while every
+	 * report is shown, and still locates the report in the full list while some are hidden.
+	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return getSourcePosition(groupPosition, childPosition);
 	}
 
 	@Override
@@ -127,6 +148,10 @@
 			holder.tvDate.setText(R.string.map_track_whole_yesterday);
 		else
 			holder.tvDate.setText(Util.formatDate(getGroup(groupPosition).first, "yyyy-MM-dd"));
+		// While only some report types are shown, the label is followed by the number of matching
+		// reports, so a collapsed day tells whether it is worth opening.
+		if (visibleTypes != null)
+			holder.tvDate.append(" (" + getChildrenCount(groupPosition) + ")");
 		// displayLastLocation
 		if (getGroup(groupPosition).second && !isExpanded) {
 			holder.rlLastLocation.setVisibility(View.VISIBLE);
@@ -219,4 +244,50 @@
 		groups.set(groupPosition, new Pair<Long, Boolean>(groups.get(groupPosition).first, isDisplay));
 	}
 
+	/**
+	 * Shows only the reports whose code is one of the given SPECIAL_REPORT_TYPE codes and refreshes
+	 * the list. Days without a matching report stay in the list with no children, so group
+	 * positions do not move. Passing no type hides every report.
+	 */
+	public void setVisibleReportTypes(int... types) {
+		HashSet<Integer> wanted = new HashSet<Integer>();
+		for (int type : types)
+			wanted.add(type);
+		visibleTypes = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every report again, whatever its code, and refreshes the list.
+	 */
+	public void showAllReportTypes() {
+		visibleTypes = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReportTypeVisible(int type) {
+		return visibleTypes == null || visibleTypes.contains(type);
+	}
+
+	/**
+	 * Translates a child position, which counts only visible reports, to the position of the same
+	 * report in childrens.get(groupPosition). The list is walked on each call because the caller
+	 * may change it at any time before notifyDataSetChanged.
+	 */
+	private int getSourcePosition(int groupPosition, int childPosition) {
+		if (visibleTypes == null)
+			return childPosition;
+
+		ArrayList<Pair<Integer, LocationReport>> reports = childrens.get(groupPosition);
+		int remaining = childPosition;
+		for (int i = 0; i < reports.size(); i++) {
+			if (!isReportTypeVisible(reports.get(i).first))
+				continue;
+			if (remaining == 0)
+				return i;
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("No visible child " + childPosition + " in group " + groupPosition);
+	}
+
 }
